The bind method in the tips dialog binding repeats the same three steps for each of its five views: record the id, look the view up, and break out of a labelled block if it is null. The block, the break and the shared id variable are hard to follow, and adding or moving a view means copying the pattern again. The lookups should read as one line per view. Behaviour must not change: the same views, the same lookup order, and the same NullPointerException naming the first missing id.

Today bind declares an int id outside a labelled block called missingId. Inside the block it handles each of the five views the same way. It assigns R.id.tvBtn1, tvBtn2, tvDesc, tvIcon or tvTitle to id, calls ViewBindings.findChildViewById with that id, and runs break missingId if the result is null. If all five lookups succeed, the block returns a new binding built from the cast root and the five views. If any lookup fails, control falls out of the block with id still holding the id that failed. The two lines after the block turn that id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by the name.

This works, but the real logic is a single rule: look up a view and fail loudly if it is absent. That rule is spread over five copies, and reading any one of them means tracking a mutable local that is set far from where it is read, plus a labelled break that most readers rarely meet. The comments explain the control flow at length, which shows how awkward it is. A new view in the layout would need the same five lines copied in the right place, and getting the order of assignment and lookup wrong would make the message name the wrong id.

My plan is to move the rule into one private static generic method in the class. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic over View subtypes, the helper can declare a type parameter bounded by View and return it. Each call site then infers TextView or ImageView from the variable it is assigned to, and bind becomes five plain declarations followed by the return.

The code suggests another option: keep the labelled block but fold the id assignment into the call, for example by putting the id in an array and looping. That loses the static types of the five locals. It also needs casts at the end, and it does nothing about the break-based flow, which is the hard part to read. A helper that throws directly removes the need for the shared id variable, because the id that failed is simply the argument the helper received. The throw then sits right next to the null check that causes it.

Order matters because the message names only the first missing view. The existing comment says that with tvBtn2 and tvTitle both missing, tvBtn2 is named. With sequential declarations in the same order (tvBtn1, tvBtn2, tvDesc, tvIcon, tvTitle), the first failing call throws and the later calls never run, so tvBtn2 is still the one reported. I keep that comment, reworded to sit above the sequence of calls, because it is still true and still worth saying.

Take an example where the layout lacks tvDesc. Today id becomes R.id.tvDesc, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " concatenated with the resource name of tvDesc. Under the new lines, the helper call for R.id.tvDesc gets null from findChildViewById, resolves the same resource name through the same Resources call, and throws a NullPointerException with exactly the same text. The first two lookups ran before it in both versions, and tvIcon and tvTitle are looked up in neither.

A second example is a layout where all five views are present and the root is a FrameLayout. Today the block returns new DailogTipsVerticalLayViewBinding((FrameLayout) rootView, button1, button2, description, icon, title). Afterwards the same constructor call with the same cast runs after the same five successful lookups, so the result is the same binding object. The dialog code that inflates this binding and then sets text, visibility and click listeners on icon, title, description, button1 and button2 depends only on the public fields and getRoot. None of those change.

Type mismatches need a closer look. Today, if tvIcon were bound to something that is not an ImageView, the unchecked generic result would be cast to ImageView at the assignment in bind and throw ClassCastException there. Inside the new helper, the type parameter erases to View, so no cast happens in the helper. The checkcast moves to the assignment in bind, where the helper's result is stored in an ImageView local. A view of the wrong type is non-null, so it passes the helper's null check either way and fails at the same point with the same exception. The comment about tvIcon needing to be an ImageView stays correct and moves above that call.

The ClassCastException comment on the root cast stays with the return, since that cast does not move and still runs only after all five lookups succeed.

The constructor's Javadoc says bind is the only entry point and that all five views are therefore non-null. That is still true: the helper never returns null, because it throws first, so the constructor still only receives non-null views. The helper is private, so it adds no new way to build a binding and callers see no new surface.

I annotate the helper @NonNull, in line with the rest of the class, and give it a short Javadoc saying it looks up a required child and reports a missing one by resource name. No new imports are needed. View, ViewBindings, NonNull and the R class are already imported, and the helper uses only calls the file already makes. I place it at the end of the class, after the two inflate overloads, so the public methods keep their current order at the top.

getResourceName can throw Resources.NotFoundException for an id that does not resolve. That cannot happen for ids from R, and in any case the call runs in the same situation as before: only after a null lookup, and with the same id. So behaviour in that corner is unchanged too.

A test should pin the three observable behaviours that this change must preserve. Binding a complete layout returns a binding whose five fields are the views with the matching ids and whose root is the given view. Binding a layout without tvDesc throws NullPointerException whose message ends with the resource name of tvDesc. Binding a layout without both tvBtn2 and tvTitle names tvBtn2, which fixes the lookup order.

Overall, bind shrinks from about fifty lines of block, breaks and commentary to about a dozen. The rule for a missing view lives in one place, and adding a sixth view later takes one line in the right position.

@@ -82,51 +82,19 @@
 
   @NonNull
   public static DailogTipsVerticalLayViewBinding bind(@NonNull View rootView) {
-    // Each step records the id it looks up, so a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out of this block. That skips the return and reaches the throw, where
-    // id still names the view that was missing.
-    missingId: {
-      // The lookup order fixes which id is reported. With tvBtn2 and tvTitle both missing, tvBtn2
-      // is the one named.
-      id = R.id.tvBtn1;
-      TextView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // The first missing view throws, so the lookup order fixes which id is reported. With tvBtn2
+    // and tvTitle both missing, tvBtn2 is the one named.
+    TextView button1 = requireChildView(rootView, R.id.tvBtn1);
+    TextView button2 = requireChildView(rootView, R.id.tvBtn2);
+    TextView description = requireChildView(rootView, R.id.tvDesc);
+    // tvIcon is looked up as an ImageView. The layout must use an ImageView, or a subclass of it,
+    // under this id.
+    ImageView icon = requireChildView(rootView, R.id.tvIcon);
+    TextView title = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvBtn2;
-      TextView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // tvIcon is looked up as an ImageView. The layout must use an ImageView, or a subclass of
-      // it, under this id.
-      id = R.id.tvIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException unless the layout's root tag is a FrameLayout.
-      return new DailogTipsVerticalLayViewBinding((FrameLayout) rootView, button1, button2,
-          description, icon, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast throws ClassCastException unless the layout's root tag is a FrameLayout.
+    return new DailogTipsVerticalLayViewBinding((FrameLayout) rootView, button1, button2,
+        description, icon, title);
   }
 
   @NonNull
@@ -147,4 +115,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child view of {@code rootView}. A missing view is reported by its resource
+   * name in a NullPointerException, so the result is never null.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
